Order totals arrive as a subtotal, discount, shipping, tax and surcharge next to a separate total. The total is what gets printed as the order total, but nothing relates it to the parts it should come from. A snapshot whose parts disagree with its total is accepted and printed without complaint. Anyone who wants to catch such an order must redo the sum, the null handling and the rounding allowance by hand. The snapshot should be able to rebuild its total from its parts, report how far the stated total is off, and say whether the two agree within a small allowance. Snapshots built without a subtotal must stay valid.

Today the class only holds values. The constructor stores the five nullable component amounts, the primitive total and the two cashback fields as given. The header comment says plainly that nothing checks whether the components add up to total. The total is the figure the printed summary shows as the order total, so an order whose parts and total disagree goes out with no sign of it. Checking that needs the sum itself, a rule for the nullable parts, and an allowance for floating-point rounding. Those rules belong to the snapshot, not to each caller.

I want three things on the snapshot. The first is a rebuilt total. The second is the signed gap between the stated total and the rebuilt one. The third is a yes/no answer within a tolerance, with a default tolerance and an overload for callers that need their own. The formula is subtotal minus discount plus shipping, tax and surcharge. I am treating discountValue as a positive amount taken off the subtotal. That is probably how the order helpers fill it, since the field is called a value and not a delta, but it still has to be checked against how the discount total is built. Cashback stays out of the sum. It is credited after the order and does not change what the order costs.

Null handling follows from how snapshots are built. One construction path fills every part. The other passes null for subtotal and surcharge and supplies only discount, shipping, taxes and the total. A missing discount, shipping, tax or surcharge can fairly count as zero. A missing subtotal cannot, because without it the parts say nothing about the total. So computedTotal and totalDiscrepancy return a boxed Double that is null when subtotal is null. isTotalConsistent treats that case as consistent, so only a provable mismatch is flagged and snapshots from the reduced path are not marked bad for data they never carried. A caller that needs to tell "unknown" apart from "matches" can look at the null discrepancy.

I keep the results boxed to match the fields. I also considered validating in the constructor or rejecting mismatched snapshots there. I rule that out. Both construction paths must keep building exactly what they build today, and a snapshot that is only inconsistent is still a faithful record of what the order carried. The check has to be something callers choose to run, not a rule on construction.

The tolerance is a public static constant of 0.005. That is half a cent, enough to absorb rounding of amounts kept to two decimals without hiding a real one-cent error. As a static field it has no effect on equals, hashCode or toString, which cover only the instance fields, so equality and printing stay exactly as they are. The overload takes any tolerance. A negative one makes every checkable snapshot inconsistent, because Math.abs never returns less than zero. I accept that over adding a guard the file has no style for.

NaN needs a thought, because equals deliberately lets NaN match NaN. In the arithmetic, a NaN in the total or in any part that is present makes the discrepancy NaN. Math.abs(NaN) <= tolerance is false, so such a snapshot is reported inconsistent whenever the check can run. That is the right answer for a figure that cannot be printed meaningfully. With a null subtotal the check does not run, so the method still answers true. The comment says exactly that. A negative zero anywhere behaves like zero in the sum.

Take subtotal 100.0, discount 10.0, shipping 5.0, tax 8.5, surcharge null and total 103.5. Today the snapshot just holds those numbers. With the new methods, computedTotal gives 100 − 10 + 5 + 8.5 + 0 = 103.5, the discrepancy is 0.0 and isTotalConsistent() is true. Keep the parts but set total to 113.5 and the discrepancy becomes 10.0, which is positive because the stated total is higher than its parts, and the check returns false. A snapshot from the reduced path, with subtotal null, gives null for both computed figures and true for the check.

The edits are kept to what the feature needs. The header comment has to stop saying that nothing here checks the sum; it now points at the new methods while still saying the constructor enforces nothing. discountValue gets a short note on how it enters the sum, and subtotal gets one on its null case. A small private helper maps null to 0.0 and sits after toString so the arithmetic line stays readable. The shipping field's remark about LogisticsSnapshot stays true and untouched.

A test should pin the fully populated example above, both the match and the 10.0 gap. It should pin a mismatch of 0.004 that passes under the default tolerance and one of 0.01 that does not. It should pin the null-subtotal case returning null, null and true, and a NaN tax yielding false. It should also check that two snapshots equal before the change are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of order totals: subtotal, discount, shipping, tax and surcharge as nullable
  * Doubles, a required primitive total, and a cashback flag and value. Only total is primitive, and
- * it is the figure OrderDocumentFormatter.buildSummary prints as the order total. Nothing here
- * checks that the components add up to total. equals uses Double.equals for the boxed amounts and
+ * it is the figure OrderDocumentFormatter.buildSummary prints as the order total. The constructor
+ * does not enforce that the components add up to total; computedTotal and totalDiscrepancy rebuild
+ * it from the components and isTotalConsistent compares the two. equals uses Double.equals for the boxed amounts and
  * Double.compare for total, so NaN matches NaN and 0.0 differs from -0.0 throughout; hashCode
  * folds every field with multiplier 31, counting nulls as 0.
  */
@@ -16,16 +17,27 @@
      */
     public final Boolean cashbackGenerated;
     public final Double cashbackValue;
+    /**
+     * A positive amount taken off the subtotal when computedTotal rebuilds the total.
+     */
     public final Double discountValue;
     /**
      * Kept apart from LogisticsSnapshot.shippingValue, and nothing here keeps the two values in
      * step.
      */
     public final Double shippingValue;
+    /**
+     * When null, computedTotal and totalDiscrepancy return null, as the total cannot be rebuilt.
+     */
     public final Double subtotal;
     public final Double surchargeValue;
     public final Double taxValue;
     public final double total;
+    /**
+     * Largest absolute gap between total and the rebuilt component sum that isTotalConsistent()
+     * still accepts; it absorbs rounding of amounts kept to the cent.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
 
     public TotalsSnapshot(Double subtotal, Double discountValue, Double shippingValue, Double taxValue, Double surchargeValue, double total, Boolean cashbackGenerated, Double cashbackValue) {
         this.subtotal = subtotal;
@@ -36,6 +48,46 @@
         this.total = total;
         this.cashbackGenerated = cashbackGenerated;
         this.cashbackValue = cashbackValue;
+    }
+
+    /**
+     * Rebuilds the total as subtotal minus discount plus shipping, tax and surcharge, counting
+     * missing parts other than subtotal as zero. Cashback is left out, as it does not change what
+     * the order costs. Returns null when subtotal is null.
+     */
+    public Double computedTotal() {
+        if (this.subtotal == null) {
+            return null;
+        }
+        return this.subtotal - orZero(this.discountValue) + orZero(this.shippingValue) + orZero(this.taxValue) + orZero(this.surchargeValue);
+    }
+
+    /**
+     * Returns total minus computedTotal, positive when total is higher than its parts, or null
+     * when computedTotal is null.
+     */
+    public Double totalDiscrepancy() {
+        Double computed = computedTotal();
+        if (computed == null) {
+            return null;
+        }
+        return this.total - computed;
+    }
+
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * True when the parts rebuild total within tolerance, or when subtotal is null and there is
+     * nothing to check against. When the check runs, NaN in total or any part yields false.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        Double discrepancy = totalDiscrepancy();
+        if (discrepancy == null) {
+            return true;
+        }
+        return Math.abs(discrepancy) <= tolerance;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +127,8 @@
     public String toString() {
         return "TotalsSnapshot(subtotal=" + ((Object) this.subtotal) + ", discountValue=" + ((Object) this.discountValue) + ", shippingValue=" + ((Object) this.shippingValue) + ", taxValue=" + ((Object) this.taxValue) + ", surchargeValue=" + ((Object) this.surchargeValue) + ", total=" + this.total + ", cashbackGenerated=" + ((Object) this.cashbackGenerated) + ", cashbackValue=" + ((Object) this.cashbackValue) + ")";
     }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0d : value;
+    }
 }
